Paging through event lists can go wrong whenever the server's answer carries no usable "skip". A missing "skip" makes the loader report zero as the next offset, so the next "load more" request asks for the first page again and the list fills with duplicates. A page that comes back empty with a "skip" that does not move forward leaves the caller asking for the same offset over and over. The loader should always report an offset that moves past what was already received, and should report the end of the list when it cannot move.

The loader's job is small: send the group and an optional offset, then expose the parsed events, the offset for the following request and whether the list is finished. The event screen relies on exactly that trio. It copies `loader.nextIdx` into its own next offset and `loader.isLast` into its own flag, and later builds a new loader with that offset when the user asks for more. So whatever `nextIdx` holds after a successful parse is what the next request will send.

Today that value is `jo.optInt("skip")`, and the comment above it says plainly that it is zero when the response has no "skip". The constructor, in turn, only sends "skip" when the offset is greater than zero. Put together, a response without "skip" sends the caller straight back to the first page. For example, a first request with offset 0 that returns ten events and no "skip" leaves `nextIdx` at 0. If `isLast` is false, the next request omits "skip" again and returns the same ten events, which the caller appends to what it already has.

The second weakness is a stalled page. Say a request goes out with offset 20 and the answer is a "skip" of 20 and an empty "list". `nextIdx` becomes 20, and whatever `JsonParseUtil.parseIsLast` decides stays as it is. If that is false, the caller will keep requesting offset 20 and keep getting nothing. I do not want to second-guess `parseIsLast` in general, but a page that cannot move the offset forward clearly has nothing after it.

The root of both problems is that the loader forgets which offset it asked for. The constructor stores the incoming value in `nextIdx`, and parsing overwrites it, so when parsing decides the next offset there is nothing to compare the server's answer against. I want a separate public field, `requestIdx`, that keeps the offset this request used. It also gives callers a clean way to tell which page a finished loader belongs to, without reading `nextIdx` before parsing. I clamp it at zero with `Math.max`, because the constructor already treats any non-positive value as the first page. `nextIdx` itself keeps the value passed in, so the failure path still behaves as its comment says.

With the requested offset known, working out the next one is simple. A small private helper, `resolveNextIdx`, uses the server's "skip" when it is present and greater than `requestIdx`. Otherwise it returns `requestIdx` plus the number of events this page delivered. A non-numeric "skip" makes `optInt` return 0, which is not greater than any offset, so it falls through to the counted value as well. I prefer trusting the server whenever it gives a value that advances, because the server may skip hidden or filtered items that the client cannot count. Deriving the offset every time from the count alone would be simpler, but it could disagree with the server's own paging.

After that, one comparison handles the stall. If `nextIdx` is not greater than `requestIdx`, `isLast` is forced to true. This can only happen when the page returned no events and no advancing "skip", because any received event pushes the counted value past `requestIdx`. So the override never cuts a real page short. It only stops a request that would repeat itself.

The offset has to be resolved after the events are parsed, because it needs their count, so the `nextIdx` assignment moves below the list block. The count is taken from `events`, which is null when "list" is missing, and a missing list counts as zero. One side effect of the new order is that if building an `Event` throws a `JSONException`, `nextIdx` still holds the requested value instead of a half-applied server value. That seems more honest for an aborted parse, and since the exception escapes, the caller almost certainly treats it as a failure anyway.

The parameter block should test `requestIdx` rather than the raw argument, so the sent "skip" and the recorded offset cannot drift apart. For every input, including negative ones, it sends exactly what it sends today: nothing for values of zero or below, and the value itself otherwise. The comments that describe the old meaning of `nextIdx` also have to change. The constructor comment no longer says parsing replaces it with the server's skip, and the parse comment explains the new rule instead of promising zero.

Here are the examples under the new rules. Offset 0 with ten events and no "skip" gives `nextIdx` 10, and `isLast` stays whatever `parseIsLast` said, so the next request sends "skip" 10 and gets fresh events. Offset 20 with a "skip" of 20 and an empty list gives `nextIdx` 20 and `isLast` true, so the caller stops asking. A normal answer with offset 20, a "skip" of 40 and twenty events is unchanged: `nextIdx` is 40. The visible differences for callers are a non-zero `nextIdx` where a missing or non-advancing "skip" used to give zero or a stalled value, `isLast` becoming true on a page that cannot advance, and the new `requestIdx` field.

Tests should pin down several cases. A missing "skip" should give the requested offset plus the event count. An advancing "skip" should win over the count. A "skip" equal to or below the requested offset, along with events, should fall back to the count while `isLast` keeps the server's value. An empty or missing list with no advancing "skip" should set `isLast` to true and leave `nextIdx` equal to `requestIdx`. A failed result should leave `events` null and `nextIdx` at the constructor argument, and a negative constructor offset should give a `requestIdx` of zero and send no "skip".

@@ -27,6 +27,9 @@
     /** 결과가 마지막인지 아닌지 */
     public boolean isLast;
 
+    /** 이번 요청에 사용한 값 (첫 페이지는 0) */
+    public int requestIdx;
+
     /** 이벤트 그룹 */
     public String mGroupIdx;
 
@@ -52,8 +55,11 @@
     public EventListLoader(Context context, String groupIdx, int nextIdx, LoadFinishListener listener) {
         super(context, listener);
 
+        // The offset this request really uses; anything below zero means the first page.
+        requestIdx = Math.max(0, nextIdx);
+
         // Kept so callers know which offset this request used until parsing replaces it with the
-        // server's next skip.
+        // offset for the following request.
         this.nextIdx = nextIdx;
         mGroupIdx = groupIdx;
         
@@ -63,8 +69,8 @@
             
             // Zero, the value the short constructor passes, means the first page, so no skip is
             // sent.
-            if (nextIdx > 0) {
-                params.add(new BasicNameValuePair("skip", String.valueOf(nextIdx)));
+            if (requestIdx > 0) {
+                params.add(new BasicNameValuePair("skip", String.valueOf(requestIdx)));
             }
         }
 
@@ -83,9 +89,6 @@
         String content = result.getContents();
         JSONObject jo = new JSONObject(content);
         
-        // After a successful parse nextIdx holds the offset to pass to the next request, which is
-        // zero if the response has no "skip".
-        nextIdx = jo.optInt("skip");
         isLast = JsonParseUtil.parseIsLast(jo);
         
         // A missing "list" leaves events null, not empty.
@@ -99,7 +102,36 @@
             }
         }
         
+        // After a successful parse nextIdx holds the offset to pass to the next request. It is
+        // the server's "skip" when that moves past this request's offset, otherwise it is counted
+        // from the events received so the next request never asks for the same page again.
+        int received = events != null ? events.length : 0;
+        nextIdx = resolveNextIdx(jo, received);
+        
+        // A page that cannot move the offset forward has nothing after it.
+        if (nextIdx <= requestIdx) {
+            isLast = true;
+        }
+        
         return true;
     }
 
+    /**
+     * 다음 요청에 사용할 값을 구합니다.
+     * @param jo 응답 JSON
+     * @param received 이번에 받은 이벤트 개수
+     * @return 다음 요청에 사용할 값
+     */
+    private int resolveNextIdx(JSONObject jo, int received) {
+        if (jo.has("skip")) {
+            int skip = jo.optInt("skip");
+            if (skip > requestIdx) {
+                return skip;
+            }
+        }
+        
+        // The server gave no usable skip; continue right after what this page returned.
+        return requestIdx + received;
+    }
+
 }
